Every time a start page, shop type or available discount "shown" effect reaches AnalyticMiddleware, the matching analytics event goes out, even if every reported value equals the one sent just before. Repeated renders therefore inflate impression counts without adding information.

Whoever constructs the middleware should be able to opt in to dropping such repeats for these three events. A changed value must still be reported, and each discount must be judged separately by its title. Without opting in, everything is sent exactly as today, and existing construction code keeps compiling unchanged.

The three branches in question all end in an unconditional analytics call. StartPageShown gathers its values and calls startPageShown, ShopTypeShown builds a list of StoreModeType and calls shopTypeShown, and AvailableDiscountShown calls discountShow with the title and the authorization flag. None of them knows what was sent before. If the same effect arrives twice and nothing has changed in between, two identical events go out.

Whether that is wrong depends on how the numbers are read. Someone counting visits may want every event, while someone studying what users are shown gets the same record several times. I cannot settle that question inside the middleware, so the behaviour has to be a choice made at construction. The default must be what happens now.

I add a Boolean constructor parameter, skipRepeatedShownEvents, in last position with the default false. StartPageViewModelFactory constructs AnalyticMiddleware, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. It also keeps the events from that call the same, because the factory does not pass the new argument until somebody decides to turn it on.

The comparison must use the values that are actually reported, not the effect and not the whole state. Comparing effects would be wrong in both directions: the StartPageShown event depends on state as well as on the effect, so two equal effects can yield different events. Comparing whole states would be too strict, since any unrelated field that changes would let a repeat through.

The file already consults a gate before sending in some places, oneCallAnalyticsRepository with shouldSendAndMark, and it is tempting to reuse it. It takes only a tag, though, and judging by its name it permits a single call per tag. That would also swallow an event whose values have changed, for example after the user logs in, and this is precisely the event worth keeping. So I need a small helper that compares values.

That helper, ShownEventsFilter, remembers the last reported values under a key and answers whether the new ones should go out. When skipRepeated is false it returns true at once and stores nothing, so the default path has no memory of its own. The branches can then share one plain if, without each of them having to check the option.

The key needs some care because of discounts. Several of them are probably shown on one page, so a single remembered value for the whole event would be overwritten by each discount in turn. Take titles "A", "B", "A" with isAuthorized false. Today discountShow is called three times. With one slot per event it would still be called three times, because "B" replaces "A" in between. With the title as part of the key it is called twice, once for each title.

If isAuthorized then becomes true and "A" is shown again, the remembered list for "A" is [false] and the new list is [true], so the event is sent. I keep only the latest values per key rather than every combination ever seen. A flag that goes false, true, false therefore gives three events, which matches the idea of reporting changes and not just novelties.

For StartPageShown I compare the ten computed arguments. The eleventh is a constant literal, so comparing it would add nothing. Suppose the event goes out with coords "55.7,37.6" and isAuth false, and the effect arrives again with all values equal. At present startPageShown is called twice; with the option on it is called once. If isAuth is true the second time, both calls are made. The order of the arguments in the call itself stays as it is, which matters because they are positional.

ShopTypeShown has a trap. The branch currently wraps each name in StoreModeType immediately, and whether that class has structural equality still has to be checked. If it does not, two lists with the same content would never be equal and the option would silently do nothing. I therefore keep the names returned by getStoreModeType as strings, compare those together with isAddressSelected, and wrap them only when sending. The list that goes out has the same elements in the same order as before.

List equality is sensitive to order and to duplicates. If the nearby stores come back in another order, the event counts as changed and is sent. I accept that, because the order is part of what is reported today, and deciding that it does not matter would be a separate judgement. Conversely, different stores that produce the same names in the same order count as a repeat, since the analytics side could not tell them apart anyway.

The lifetime of the memory also matters. I create the filter inside invoke, so every flow the middleware builds begins empty and a new screen instance reports its first impression. Within one collection, onEach handles effects one at a time, so a plain mutable map suffices and no lock is needed. Two simultaneous collections of the same returned flow would share the map, but a middleware flow is probably collected only once. The map grows by one entry per discount title, which is small.

The filter records the values before the analytics call is made, so a call that throws leaves its values marked as reported. An exception inside onEach ends that collection anyway, and a fresh invoke begins with an empty filter, so I do not add handling for it. The file's opening comment says that the middleware calls the matching method for each effect. That is no longer accurate with the option on, so the comment needs a sentence about it.

A test should first pin the default: with the argument omitted, two equal StartPageShown effects produce two calls. With the option on, it should check that an equal second effect is dropped for each of the three events, and that a changed isAuthorized lets the start page and discount events through. For shop types, a changed address selection or a changed list of names should do the same. The "A", "B", "A" sequence should give two discount calls, and a second invoke on the same middleware should report its first effect again.

@@ -4,7 +4,9 @@
  * method on one of the injected analytics objects. Most branches forward a fixed call or fields
  * carried by the effect, while the start-page-shown branch derives many parameters from the state.
  * Two helpers turn a market type code into a store mode name and the bonus card data into a card
- * type; the toggles repository is read on each call, not cached.
+ * type; the toggles repository is read on each call, not cached. When skipRepeatedShownEvents is on,
+ * the start page, shop type and available discount shown effects make no analytics call if the
+ * values they would report have not changed.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -51,13 +53,22 @@
     private val goalsAnalytics: GoalsAnalytics,
     private val oneCallAnalyticsRepository: OneCallAnalyticsRepository,
     formatter: StartPageErrorTextFormatter,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    /**
+     * When true, StartPageShown, ShopTypeShown and AvailableDiscountShown are reported only if
+     * their values differ from the ones reported last. When false, every effect is reported.
+     */
+    private val skipRepeatedShownEvents: Boolean = false
 ) : (Flow<StartPageEffect>, Flow<StartPageState>) -> Flow<StartPageEffect> {
 
     override fun invoke(
         dispatcher: Flow<StartPageEffect>,
         states: Flow<StartPageState>
     ): Flow<StartPageEffect> {
+        // Created per invocation, so each new effect stream reports its first shown events even
+        // when the same middleware instance has served another stream before.
+        val shownEventsFilter = ShownEventsFilter(skipRepeated = skipRepeatedShownEvents)
+
         // onEach runs its block for a value before passing it on, so analytic effects are handled
         // one at a time in arrival order; a slow analytics call delays the ones behind it.
         return dispatcher
@@ -151,14 +162,26 @@
                             analytic.isDeliveryAvailable &&
                             analytic.receiveMethodZones.any { it.typeAlternative == ZoneType.COMMON }
 
-                        // Arguments are positional, so their order must match the analytics
-                        // method's parameter order exactly; swapping two Booleans would compile
-                        // and report wrong values.
-                        startPageAnalytics.startPageShown(
-                            addressAvailable, "", isAuth, typeCard, isPointCard,
-                            isStampCard, coords, receivingMethodZones,
-                            marketTypes, isDeliveryStatus, isAntaresGr
-                        )
+                        // Every computed argument of the call below takes part in the comparison;
+                        // a new argument has to be added here as well, or its changes are missed.
+                        val shouldReport = shownEventsFilter.shouldReport(
+                            effect = analytic,
+                            reportedValues = listOf(
+                                addressAvailable, isAuth, typeCard, isPointCard,
+                                isStampCard, coords, receivingMethodZones,
+                                marketTypes, isDeliveryStatus, isAntaresGr
+                            )
+                        )
+                        if (shouldReport) {
+                            // Arguments are positional, so their order must match the analytics
+                            // method's parameter order exactly; swapping two Booleans would
+                            // compile and report wrong values.
+                            startPageAnalytics.startPageShown(
+                                addressAvailable, "", isAuth, typeCard, isPointCard,
+                                isStampCard, coords, receivingMethodZones,
+                                marketTypes, isDeliveryStatus, isAntaresGr
+                            )
+                        }
                     }
                     is StartPageEffect.Analytic.AddAddressPressed -> {
                         startPageAnalytics.addAddressPressed()
@@ -269,15 +292,22 @@
                     }
                     is StartPageEffect.Analytic.ShopTypeShown -> {
                         val isAddressSelected = state.addressState.selectedAddress != null
-                        // One StoreModeType per nearby store, in list order and with duplicates
-                        // kept. An empty store list sends an empty list.
-                        val shopTypes = state.nearbyStoresState.nearbyStores
-                            .map { StoreModeType(getStoreModeType(it.marketType.value)) }
-
-                        startPageAnalytics.shopTypeShown(
-                            storeCharacteristics = shopTypes,
-                            isAddressSelected = isAddressSelected
-                        )
+                        // One name per nearby store, in list order and with duplicates kept. An
+                        // empty store list sends an empty list. The names stay plain strings until
+                        // they are sent, so that they can be compared by content.
+                        val shopTypeNames = state.nearbyStoresState.nearbyStores
+                            .map { getStoreModeType(it.marketType.value) }
+                        val shouldReport = shownEventsFilter.shouldReport(
+                            effect = analytic,
+                            reportedValues = listOf(shopTypeNames, isAddressSelected)
+                        )
+
+                        if (shouldReport) {
+                            startPageAnalytics.shopTypeShown(
+                                storeCharacteristics = shopTypeNames.map { StoreModeType(it) },
+                                isAddressSelected = isAddressSelected
+                            )
+                        }
                     }
                     is StartPageEffect.Analytic.AddressMissionConfirmPressed -> {
                         // Passing null always yields "hypermarket": null matches no code, and both
@@ -371,11 +401,20 @@
                     is StartPageEffect.Analytic.AvailableDiscountShown -> {
                         // The discount title from the effect is sent as the discount id, and the
                         // date flag is filled from the authorization state.
-                        availableDiscountsAnalytics.discountShow(
-                            source = ShowAvailableDiscountsSource.START_PAGE,
-                            discountId = analytic.title,
-                            isActiveDate = state.isAuthorized
-                        )
+                        // The title is the subject, so discounts shown in turn do not overwrite
+                        // each other's last reported values.
+                        val shouldReport = shownEventsFilter.shouldReport(
+                            effect = analytic,
+                            reportedValues = listOf(state.isAuthorized),
+                            subject = analytic.title
+                        )
+                        if (shouldReport) {
+                            availableDiscountsAnalytics.discountShow(
+                                source = ShowAvailableDiscountsSource.START_PAGE,
+                                discountId = analytic.title,
+                                isActiveDate = state.isAuthorized
+                            )
+                        }
                     }
                     is StartPageEffect.Analytic.AvailableDiscountPressed -> {
                         // Unlike the new-users offer branch, the banner flag comes from the
@@ -481,6 +520,33 @@
 }
 
 /**
+ * Decides whether a shown event goes out, based on the values reported last for the same effect type
+ * and subject. With skipRepeated off, every event goes out and nothing is remembered.
+ */
+private class ShownEventsFilter(private val skipRepeated: Boolean) {
+
+    private val lastReported = mutableMapOf<Pair<Any, Any?>, List<Any?>>()
+
+    /**
+     * Returns true when the event should be sent, and remembers its values in that case. Only the
+     * latest values are kept, so returning to earlier values counts as a change.
+     */
+    fun shouldReport(
+        effect: StartPageEffect.Analytic,
+        reportedValues: List<Any?>,
+        subject: Any? = null
+    ): Boolean {
+        if (!skipRepeated) return true
+
+        val key = Pair(effect::class, subject)
+        if (lastReported[key] == reportedValues) return false
+
+        lastReported[key] = reportedValues
+        return true
+    }
+}
+
+/**
  * Тип первой бонусной карты для аналитики.
  * PRO, если первая полученная или первая кэшированная карта имеет тип PRO.
  */
